The reset confirmation only tells its listener anything when one of its two buttons is tapped. If the user backs out or taps outside the dialog, it simply disappears and the caller never hears an answer, so any state it set up while waiting stays pending. Callers that need a definite answer should be able to treat such a dismissal as a "no". Callers that do not ask for this must behave exactly as before.

Today `onClickBtn` is the only place that calls `resultListener`. It dismisses the dialog and then reports true for `tv_yes` and false for `tv_cancel`. Android has a second way to close a dialog fragment: a back press or a touch outside cancels it. That path never reaches `onClickBtn`, so the listener gets no answer. For the stage reset flow, where `StageResetResultListener` waits on `onResult`, a back press leaves the caller without either outcome. The field comment "Called once per button tap" says as much, but for a yes/no dialog it is a gap.

The natural hook is `onCancel(DialogInterface)`, which the fragment gets on exactly that path. The base class is probably a support `DialogFragment`, since `dismiss()` is already called here, so overriding it is ordinary. `dismiss()` from a button goes through dismissal, not cancellation, so `onCancel` does not run after a button tap. The listener therefore still hears exactly once per close.

I could report a cancel unconditionally. That would change what existing callers get: the congratulations dialog in `MainActivity` and the stage reset listener would suddenly receive `onResult(false)` on a back press. Neither asked for that. I could also widen `ResultListener` with a third "dismissed" outcome, but that breaks every implementer, including `StageResetResultListener`. An opt-in public boolean fits the existing configuration style, where callers set public fields before `showDialog`. It defaults to false, so nothing changes unless a caller turns it on.

Edge cases:
- With the flag on and `resultListener` null, a cancel does nothing beyond the dismissal, matching the button path's null check.
- If the base class or a caller makes the dialog non-cancelable, `onCancel` never fires. The option is then inert, which is correct. Whether the base sets cancelable still has to be checked, but it does not affect correctness.
- `super.onCancel` must still be called so the base behaviour stays intact.

A test should pin down four things. A back press with the flag off produces no callback. With it on, a back press produces exactly one `onResult(false)`. A `tv_yes` tap with the flag on still yields a single `onResult(true)`, not a second false from the dismissal. With the flag on but no listener set, a cancel does not crash.

Two concrete cases. A caller builds the dialog via `create`, sets a listener, leaves the new flag unset and presses back: today the listener is never called, and afterwards it is still never called. The same caller sets the flag to true and presses back: today nothing is reported; afterwards `onResult(false)` arrives once, exactly as if `tv_cancel` had been tapped. The `resultListener` comment needs mending so it mentions the cancel case. A new import of `android.content.DialogInterface` is needed for the override.

@@ -7,6 +7,7 @@
  */
 package booty.butt.workout.female.fitness.ui.main.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +28,16 @@
     @BindView(R.id.tv_cancel) TextView mCancelTv;
     @BindView(R.id.tv_yes) TextView mOkTv;
     /**
-     * Called once per button tap; if left null, a tap only dismisses the dialog.
+     * Called once per button tap, and once on a back press or outside tap when notifyOnCancel is
+     * set; if left null, a tap only dismisses the dialog.
      */
     public ResultListener resultListener;
+    /**
+     * When true, cancelling the dialog without a button (back press or a tap outside) reports
+     * false to resultListener just as the cancel button does. Off by default, so such a cancel
+     * stays silent.
+     */
+    public boolean notifyOnCancel;
     /**
      * These four texts are read only in onViewCreated, so they must be set before the view is
      * created; a null or empty value keeps the layout's own text.
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * A back press or outside tap cancels without a button; button taps only dismiss and never
+     * reach here, so the listener still hears once per close.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel && resultListener != null) {
+            resultListener.onResult(false);
+        }
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(!TextUtils.isEmpty(titleText))
